Populating a handler map with the login-page handlers is all or nothing today: one call registers every set handler, every get handler and the auth zimlet deploy handler together. A map that should only read the login page, or offer its settings without the deploy action, cannot be filled from here. Let a caller choose which of these three parts goes into the map, in any combination. Parts not asked for add no keys. The existing call must still register everything under the same names and in the same order, and handler injection stays unchanged.

What I have is a single populate method that takes a PapiHandlerProviderMap and fills it from top to bottom. It starts with the setters, beginning at setBackgroundImage and ending at setTitle, carries on with the getters from getBackgroundImage to getTitle, and finishes with doDeployAuthZimlet. There is no condition anywhere on that path, so whoever calls it gets all three kinds of handler or none of them.

The three kinds do quite different work. A setter changes a login-page setting, a getter reads one, and the deploy handler has nothing to do with a setting at all; the comment above its key says as much. A map meant for showing the current login page has no use for setTitle or doDeployAuthZimlet, yet the only way to get getTitle out of this class is to take those as well. The code already arranges the keys in these three runs, so the natural seams are there and simply cannot be reached from outside.

I want to add a second populate that takes the map and a set of groups, with a nested enum HandlerGroup naming them: SETTERS, GETTERS and ZIMLET_DEPLOY. The one-argument method stays as the interface method and passes EnumSet.allOf(HandlerGroup.class) to the new one. That gives one route for registration, so the full case and the partial case cannot drift apart when someone adds a setting later.

A boolean read-only flag would be shorter, but it answers only one question. It would have to decide whether the deploy handler goes along with the setters, and a caller who wants setters and getters without the deploy action would need a second flag soon after. Two booleans side by side read badly at the call site. A set of named groups covers every combination and says in words what is being registered.

Three separate public methods, one per group, would also work, but then the registration order becomes the caller's responsibility. I prefer to keep the order inside this class. The new method tests for SETTERS, then GETTERS, then ZIMLET_DEPLOY, so the order of the puts is fixed no matter how the set was built. The per-group methods exist, but they are private. Choosing individual settings is finer than anything the code suggests, since the naming comment cares about set and get names staying paired, so I leave that out.

Concretely, take an empty map. Under the present lines populate(map) puts seven setX keys, seven getX keys and doDeployAuthZimlet, fifteen in all, and there is no other call to make. Under the new lines the same call puts the same fifteen in the same sequence, because allOf contains every group. Calling populate(map, EnumSet.of(HandlerGroup.GETTERS)) puts just the seven getX keys, so getLogo is registered while setTitle and doDeployAuthZimlet are not.

A second case is EnumSet.of(HandlerGroup.SETTERS, HandlerGroup.GETTERS), which yields the fourteen setting keys and leaves out only the deploy action. An empty set registers nothing, which is the plain reading of asking for no groups, and I see no reason to turn it into an error. Leaving a group out means only that its keys are not put. If the map already holds setTitle from somewhere else, the new method does not take it away, and the method comment should say so.

Injection does not change. The constructor keeps its parameters, so the handlers are all built as before, whichever groups are later asked for. This matters for the deploy handler in particular, because the comment on its field says that its constructor builds the zimlet deployer and looks up a download URL. Someone leaving out ZIMLET_DEPLOY might reasonably expect to avoid that work, and they will not. I extend that comment to spell it out. Injecting a provider instead would defer the cost, but it would also change when the lookup runs for the existing caller, which is a separate decision.

Callers are safe as far as compatibility goes. AuthPapiHandlerPopulatorImpl receives a LoginHandlerPopulator and keeps it in a field, and the header comment says that it calls populate on that instance. That call has one argument and still resolves to the same signature. The new method differs in the number of its parameters, so no overload becomes ambiguous. I keep it off the AuthPapiHandlerPopulator interface, because other populators probably implement that too, and these groups mean nothing to them.

Some comments need attention alongside the code. The header describes populate as the whole story, so it gains a sentence about the selective form. The getters comment speaks of following the same naming, which leaned on the setters being directly above in the same method; once they live in a method of their own it should name the setters. The deploy comment says it is the only key here that is not a setting, and in a method holding a single key that would sound odd, so it should refer to the class.

On types, the parameter is a Set rather than an EnumSet, so a caller may pass whichever set it has. The method only asks contains, and neither changes the set nor keeps a reference to it. The only imports needed are EnumSet and Set from java.util, and the handlers themselves go into the map through exactly the same put calls as now.

A test should pin down the full call first: all fifteen names present, each bound to its own handler, and the puts arriving setters first and the deploy key last. Then one case for each group alone, checking both the keys that appear and the ones that do not, plus the setters-and-getters pair and the empty set. A last useful case starts with a map that already holds an entry under a setter's name, asks for GETTERS only, and checks that the earlier entry is still there.

@@ -3,7 +3,8 @@
  * PapiHandlerProviderMap. Seven login-page settings each get a set handler and a get handler,
  * registered under setX and getX names. One more key, doDeployAuthZimlet, exposes
  * DeployAuthZimletHandler. AuthPapiHandlerPopulatorImpl calls populate on an injected instance of
- * this class.
+ * this class. That call registers every handler. A second populate method takes the handler groups
+ * to register, for a map that should offer only some of them.
  */
 package com.jalretia.modules.auth.papi;
 
@@ -24,9 +25,30 @@
 import com.jalretia.modules.auth.handlers.loginpage.SetTitleHandler;
 
 import javax.inject.Inject;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginHandlerPopulator implements AuthPapiHandlerPopulator
 {
+
+  /**
+   * The parts of the registration that a caller can ask for separately.
+   */
+  public enum HandlerGroup
+  {
+    /**
+     * The setX handlers, which change a login-page setting.
+     */
+    SETTERS,
+    /**
+     * The getX handlers, which read a login-page setting.
+     */
+    GETTERS,
+    /**
+     * The doDeployAuthZimlet handler, which is not tied to a login-page setting.
+     */
+    ZIMLET_DEPLOY
+  }
 
   /**
    * Handlers that change a login-page setting. Each pairs with a get handler declared below.
@@ -50,7 +72,7 @@
   private final GetTitleHandler getTitleHandler;
   /**
    * Injecting this handler runs its constructor, which builds the zimlet deployer and looks up its
-   * download URL.
+   * download URL. This happens even when the ZIMLET_DEPLOY group is never registered.
    */
   private final DeployAuthZimletHandler deployAuthZimletHandler;
 
@@ -97,6 +119,35 @@
   @Override
   public void populate(PapiHandlerProviderMap papiHandlerProviderMap)
   {
+    populate(papiHandlerProviderMap, EnumSet.allOf(HandlerGroup.class));
+  }
+
+  /**
+   * Registers only the handlers of the given groups, e.g. GETTERS alone for a map that should just
+   * read the login page. The other groups add no keys, but entries that the map already holds are
+   * not removed. An empty set registers nothing.
+   *
+   * @param papiHandlerProviderMap the map that receives the handlers
+   * @param handlerGroups          the groups to register; their order in the set does not matter
+   */
+  public void populate(PapiHandlerProviderMap papiHandlerProviderMap, Set<HandlerGroup> handlerGroups)
+  {
+    if (handlerGroups.contains(HandlerGroup.SETTERS))
+    {
+      putSetters(papiHandlerProviderMap);
+    }
+    if (handlerGroups.contains(HandlerGroup.GETTERS))
+    {
+      putGetters(papiHandlerProviderMap);
+    }
+    if (handlerGroups.contains(HandlerGroup.ZIMLET_DEPLOY))
+    {
+      putZimletDeploy(papiHandlerProviderMap);
+    }
+  }
+
+  private void putSetters(PapiHandlerProviderMap papiHandlerProviderMap)
+  {
     // Each key is the handler class name without the Handler suffix and with a lowercase first
     // letter, e.g. SetLogoHandler becomes "setLogo". Keep that pattern when adding a setting so
     // that the set and get names stay paired.
@@ -107,7 +158,11 @@
     papiHandlerProviderMap.put("setSkinLogoAppBanner", setSkinLogoAppBannerHandler);
     papiHandlerProviderMap.put("setSkinLogoURL", setSkinLogoURLHandler);
     papiHandlerProviderMap.put("setTitle", setTitleHandler);
-    // The getters follow the same naming, e.g. GetTitleHandler becomes "getTitle".
+  }
+
+  private void putGetters(PapiHandlerProviderMap papiHandlerProviderMap)
+  {
+    // The getters follow the same naming as the setters, e.g. GetTitleHandler becomes "getTitle".
     papiHandlerProviderMap.put("getBackgroundImage", getBackgroundImageHandler);
     papiHandlerProviderMap.put("getLogo", getLogoHandler);
     papiHandlerProviderMap.put("getColorPalette", getColorPaletteHandler);
@@ -115,8 +170,12 @@
     papiHandlerProviderMap.put("getSkinLogoAppBanner", getSkinLogoAppBannerHandler);
     papiHandlerProviderMap.put("getSkinLogoURL", getSkinLogoURLHandler);
     papiHandlerProviderMap.put("getTitle", getTitleHandler);
-    // This is the only key here whose handler is not a login-page setting. Its name adds a "do"
-    // prefix instead of following the class name alone.
+  }
+
+  private void putZimletDeploy(PapiHandlerProviderMap papiHandlerProviderMap)
+  {
+    // This is the only key in this class whose handler is not a login-page setting. Its name adds a
+    // "do" prefix instead of following the class name alone.
     papiHandlerProviderMap.put("doDeployAuthZimlet", deployAuthZimletHandler);
   }
 
